On the theme picking screen, typing the name of a theme that is already in the loaded list still asks the server to create it, so the user risks a duplicate and has to go back and hunt for the tag. Entering an exactly matching name should simply choose the existing theme, just as tapping its tag does. New names should still be created as before.

When fl_found is clicked, the handler reads the text from etTheme and makes one distinction only: a blank name gets a toast and stops, and everything else goes to presenter.create_theme. It never looks at the themes the screen has already loaded. Someone who types a name that is among the tags has plainly said which theme they want, yet the screen treats it as a request for a new one. What the server does with a repeated name still has to be checked; it probably either refuses it or returns a second theme with the same name. Neither helps the user.

I could show a toast saying the name is taken, in the style of the blank-name check, but that leaves the user to find the tag and tap it, although the screen already holds the bean. Choosing it directly is kinder and needs no new text. Tapping a tag already defines what choosing means: post a Theme event with the bean, then finish. I want the typed route to do precisely that, so the two steps move into one small method that both routes call. The tag listener still returns false and still takes its bean from themeBeans by position.

Take a loaded list with themes named "Travel" and "Music". Typing "Music" today calls create_theme("Music") and the screen stays open waiting for the answer. With the change, the lookup returns the second bean, the event carries that bean, the screen closes and no request is sent. Typing "Food" finds nothing, so create_theme("Food") is called just as it is now.

The list may not have arrived when the user presses the button, so the lookup has to accept a null list and report no match; creation then proceeds as today. I compare with equals, calling it on the typed name, so a bean without a name simply does not match. I keep the comparison exact: "music" and "Music" may be separate themes to the server, and merging them here would make one of them impossible to create. If two loaded themes share a name, the first one wins, which is the tag the user would meet first. A theme created during this visit is matched too, because the listener's comment states that created tags go into the same list object.

Tests should pin down that a matching name posts exactly one event with the existing bean, finishes the screen and sends no create request. They should also cover an unknown name, a name differing only in case, and a name entered before the list loads, all of which must still reach the presenter. A plain tag tap should keep posting its own bean and closing the screen. ReleaseDynamicActivity opens this screen through start(context), and nothing about that call has to change.

@@ -84,11 +84,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fl_found:
-                // A blank name shows a toast and sends no request; otherwise the presenter is
+                // A blank name shows a toast and sends no request. A name already in the list
+                // picks that theme, also without a request. For any other name the presenter is
                 // asked to create the theme, and success lands in create_themeSucceed.
                 String name = etTheme.getTextEx();
                 if (AppUtil.isEmpty(name)) {
                     MyToast.show("请输入新的主题名称");
+                    return;
+                }
+                ThemeBean existing = findTheme(name);
+                if (existing != null) {
+                    chooseTheme(existing);
                     return;
                 }
                 presenter.create_theme(name);
@@ -123,10 +129,33 @@
         // The listener reads themeBeans, which is the same object as list, so a tag appended by
         // create_themeSucceed resolves to its new bean as well.
         tflContent.setOnTagClickListener((view, position, parent) -> {
-            EventBus.getDefault().post(new Theme(themeBeans.get(position)));
-            finish();
+            chooseTheme(themeBeans.get(position));
             return false;
         });
+    }
+
+    /**
+     * Returns the first listed theme with exactly this name, or null if there is none or the
+     * list has not arrived yet.
+     */
+    private ThemeBean findTheme(String name) {
+        if (list == null) {
+            return null;
+        }
+        for (ThemeBean themeBean : list) {
+            if (name.equals(themeBean.getName())) {
+                return themeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the theme as the user's choice and closes the screen.
+     */
+    private void chooseTheme(ThemeBean themeBean) {
+        EventBus.getDefault().post(new Theme(themeBean));
+        finish();
     }
 
     @Override
